When the follow-groups test breaks in its helper code, the failure rarely says why. A rejected API call shows only the server's answer, not which request caused it, and an HTTP error status hides the answer's body. A missing group id, up button or list row ends in a bare null, cast or no-such-element exception, and the server-side rename check fails with no message at all. Each of these failures should say what was looked for and what was found instead, so that a broken run can be diagnosed from its report. What passes today must still pass.

This test mixes two kinds of steps: clicks on screens and direct requests to the local server that check what the clicks did. When a step goes wrong, the failure text is most of what I have to work with. In five spots that text is missing or too thin, although the useful information is at hand when the failure happens. I want those spots to report it, without changing what counts as a success.

The request helper matters most, because the setup and the server-side checks go through it. Today it reads `c.inputStream` and then checks that the text contains `"code":100`, with the text itself as the message. Suppose a follow request with the form `touseridx=7&state=1` gets HTTP 200 and the body `{"code":101}`. The failure then says only `{"code":101}`, and I have to work out from the stack trace which call it was. With the new message, the same case for user 5 reads `Fans/Following with "touseridx=7&state=1" for user 5 answered HTTP 200: {"code":101}`.

An HTTP error status is worse. For a status of 400 or above, `inputStream` throws an `IOException`, so the check never runs and any explanation in the body is lost. I therefore ask for `responseCode` first and read `errorStream` for those statuses. That stream is null when the server sends no body, so the read has to be null-safe, and the message then says `(no body)`. The check must also refuse an error status explicitly: otherwise a 500 whose body happens to contain `"code":100` would pass, whereas today it throws. The exception for such a status becomes an `IllegalStateException`, the type `check` already throws for a wrong code. A connection that fails outright still surfaces as its own `IOException`.

The message includes the path, the caller's form and the user's index, but not the authorization header. The header would not help to tell one call from another, and a session token does not belong in a test report.

After the new chip appears, the test takes the group's id from the server's list with a regular expression and `!!`. If the app shows the chip but the server has stored nothing, that is a bare `NullPointerException`, although it is exactly the kind of mismatch this step can reveal. Keeping the answer in a variable lets `checkNotNull` quote it. The rename check has the same gap: `assertTrue` without a message cannot tell an old name from an empty list. It stays an assertion on the same text and now carries the answer.

The two view helpers fail in a similar way. `up` uses `first`, which throws a `NoSuchElementException` about a predicate when the toolbar has no `ImageButton`. The new message gives the toolbar's title and the classes of its children, which shows whether the test is on the wrong page or the page has no button. The button that gets clicked is still the first `ImageButton`.

`row` climbs until the parent is a `RecyclerView` and casts every other parent to `View`. If the list has already dropped the row, the climb reaches a null parent and the cast throws a `NullPointerException`; if the text lies outside any list, the climb ends at the window's root and gives a `ClassCastException`. For a "Top singers" text in a dropped `LinearLayout` row, the new message names the text, both classes on the way up, and null as the end. A loop suits this better than the recursion, because the error needs the starting view and the path together. A view whose parent is already the `RecyclerView` is still returned as it is.

I considered wrapping the whole test in one handler that dumps the screen, but it would know neither the request nor the view being searched for, so each message belongs where its value is known. No separate test is needed for these helpers. The existing scenario exercises all of their success paths, and it should pass exactly as before.

@@ -52,7 +52,10 @@
             findViewById<View>(R.id.submit)!!.performClick()
         }
         waitFor("the new group's chip") { main.shown("Singers") }
-        val gid = Regex("\"id\":(\\d+)").find(api(server, me, "Fans/GetGroupInfoList", "gid=0"))!!.groupValues[1]
+        val created = api(server, me, "Fans/GetGroupInfoList", "gid=0")
+        val gid = checkNotNull(Regex("\"id\":(\\d+)").find(created)) {
+            "The server lists no group after one was created: $created"
+        }.groupValues[1]
 
         // Rename from the group list (more → manage groups): a long press offers it.
         main.view<View>(R.id.moreMenu).performClick()
@@ -66,7 +69,11 @@
             findViewById<View>(R.id.submit)!!.performClick()
         }
         waitFor("the renamed group") { groups.shown("Top singers") }
-        assertTrue(api(server, me, "Fans/GetGroupInfoList", "gid=0").contains("\"groupname\":\"Top singers\""))
+        val renamed = api(server, me, "Fans/GetGroupInfoList", "gid=0")
+        assertTrue(
+            "The server lists no group named \"Top singers\": $renamed",
+            renamed.contains("\"groupname\":\"Top singers\"")
+        )
 
         // Add a member: the group's page → add members lists the anchors I follow; Ava joins.
         groups.shown("Top singers")!!.row().performClick()
@@ -104,7 +111,14 @@
         c.doOutput = true
         c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString("${user.idx}.$token".toByteArray()))
         c.outputStream.use { it.write("useridx=${user.idx}&$form".toByteArray()) }
-        return c.inputStream.use { String(it.readBytes()) }.also { check(it.contains("\"code\":100")) { it } }
+        // On an error status inputStream throws and the body is lost; the error stream still has it.
+        val status = c.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val answer = (if (failed) c.errorStream else c.inputStream)?.use { String(it.readBytes()) }.orEmpty()
+        check(!failed && answer.contains("\"code\":100")) {
+            "$path with \"$form\" for user ${user.idx} answered HTTP $status: ${answer.ifEmpty { "(no body)" }}"
+        }
+        return answer
     }
 
     /** An item of the pop-up menu shown last, once it is on screen. */
@@ -124,7 +138,11 @@
     /** The toolbar's up button of the page shown. */
     private fun FragmentActivity.up() {
         val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val button = checkNotNull(children.firstOrNull { it is ImageButton }) {
+            "No up button in the toolbar titled \"${toolbar.title}\"; it holds ${children.map { it.javaClass.simpleName }}"
+        }
+        button.performClick()
     }
 
     /** A text on the screen of this activity. */
@@ -136,6 +154,18 @@
         return null
     }
 
-    /** The list row holding this view. */
-    private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+    /** The list row holding this view; when no list holds it, fails naming the view and the way up from it. */
+    private fun View.row(): View {
+        val text = (this as? TextView)?.text
+        val passed = mutableListOf<String>()
+        var current = this
+        while (current.parent !is RecyclerView) {
+            passed += current.javaClass.simpleName
+            // A null parent: the list has dropped the row. A parent that is no View: the window's root.
+            current = current.parent as? View ?: error(
+                "No list holds the view with text \"$text\": ${passed.joinToString(" in ")}, ending at ${current.parent}"
+            )
+        }
+        return current
+    }
 }
